Opening the privacy page through `startPrivacy` only works when the caller passes the Activity object itself. The parameter is a plain `Context`, and a themed wrapper around an Activity, which is what a view inside a dialog often returns as its context, ends in a `ClassCastException`. Callers should be able to pass such a wrapped context, however many wrappers deep, and get the same privacy page. Passing an Activity directly must keep working as it does today, and a context with no Activity behind it should still fail with a `ClassCastException`.

`startPrivacy` accepts any `Context`, but it evaluates `context as Activity` to build the argument for `privacyIntent`. The cast checks only the object that was passed in. The comment above the call admits the restriction, yet the signature does not express it, so a caller learns about it only when the cast throws.

The restriction is tighter than it has to be. On Android a `Context` is frequently a `ContextWrapper` around another one, and a `ContextThemeWrapper` is the usual case for views inflated in a dialog or under an overridden theme. Such an object is not an `Activity`, but its `baseContext` leads to one, either directly or through further wrappers. The Activity that `privacyIntent` needs is therefore reachable, and the present code simply never looks for it.

I want a small private lookup, `findActivity`, that starts from the given context and follows `baseContext` until it meets an `Activity`. The order of the checks matters, because `Activity` is itself a `ContextWrapper`. The loop has to test for `Activity` before unwrapping, otherwise it would step past the very object it is looking for. It stops at the nearest Activity, returns null when it reaches something that is not a wrapper, and also copes with a wrapper whose base is null, since null fails the `is ContextWrapper` test.

Narrowing the parameter to `Activity` would be more honest about the current limit, but the method is an override, so the interface and probably other modules would have to change with it. It would also push the unwrapping onto every caller. Adding `FLAG_ACTIVITY_NEW_TASK` does not help either, because the failure happens while the argument is being built, before `startActivity` is entered.

Take a `ContextThemeWrapper` whose base is the Activity `a`. Today `context as Activity` throws `ClassCastException`, because the wrapper is not an Activity. With the lookup, the first pass finds a wrapper that is not an Activity and moves to its base, the second pass finds `a`, and `privacyIntent(a)` is called. If the caller passes `a` itself, the present cast yields `a`, and the lookup returns the same `a` on its first pass, so existing callers get the same argument.

For the application context, the lookup unwraps whatever it can and ends with null. I then fall back to the same `context as Activity` expression, which throws the same `ClassCastException` as today. That is deliberate: `privacyIntent` is handed an Activity now, there is none to give it, and silently doing nothing would hide a caller's mistake. A wrapper around the application context ends the same way. The lookup also stays inside the argument of the safe call on `userRouter`, so with no router registered it is not evaluated, just as the cast is not evaluated today, and `startActivity` still receives null.

I keep calling `startActivity` on the context that was passed in and not on the Activity that was found. A plain wrapper forwards the call to its base, so it reaches the Activity anyway, and a wrapper that customises `startActivity` keeps its say. The app creates `YdlCommonRouteImpl()` without arguments and assigns it to `YdlCommonRouterManager.ydlCommonRoute`; neither the constructor nor any public signature moves, so that assignment is unaffected. The comment inside `startPrivacy` becomes false, so its replacement has to describe both the wider input and the remaining failure, and the file header should mention the wrapped case too.

A test should register a fake user router that records the Activity it is given. It should pass an Activity, a single wrapper around it and two nested wrappers, and expect the same Activity instance each time. It should also pass the application context, both bare and wrapped, and expect a `ClassCastException`, which guards against the lookup quietly swallowing the failure. An Activity whose own base context is another Activity is worth including as well, because it pins the rule that the nearest one wins.

@@ -2,12 +2,14 @@
  * Implements the common module's router interface by delegating to RouterManager's user and app
  * routers and to this app's activities. User state, tokens and timing values come from
  * RouterManager.userRouter. Navigation calls open MainActivity, the login-choice screen or the
- * privacy intent.
+ * privacy intent. The privacy intent needs an Activity, which is looked up behind the caller's
+ * context when that context is only a wrapper.
  */
 package com.jalvitra.welreno.router
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.welreno.router.RouterManager
@@ -82,9 +84,14 @@
     override fun startPublishTrend(activity: NewH5Activity, url: String, cover: String, title: String) {
     }
 
+    /**
+     * Accepts an Activity or a ContextWrapper that leads to one, such as the themed context of a
+     * view inside a dialog. The intent is started on the context that was passed in.
+     */
     override fun startPrivacy(context: Context) {
-        // The context must be an Activity, or the cast throws a ClassCastException.
-        context.startActivity(RouterManager.userRouter?.privacyIntent(context as Activity))
+        // With no Activity behind the context, the cast throws a ClassCastException.
+        context.startActivity(RouterManager.userRouter?.privacyIntent(
+                findActivity(context) ?: context as Activity))
     }
 
     override fun startP2PXiaoYi(context: Context) {
@@ -126,4 +133,20 @@
     override fun startMain(context: Context, selectTab: Int, trend_tap: String?) {
         MainActivity.start(context, selectTab, trend_tap)
     }
+
+    /**
+     * Follows baseContext from the given context to the nearest Activity. Returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
